The theme-based tint helpers only work when the theme attribute resolves to a plain color. Many common attributes, such as control or text colors, point at a color selector instead. For those, the helpers read a value that is not a color at all, and the icon ends up wrongly colored or invisible. The theme helpers should honor color state lists, so disabled, pressed or checked states show their own colors. Callers should also be able to tint drawables and menu icons with a state list directly. Existing single-color callers must keep their behavior.

Every theme variant in this class resolves the attribute through resolvedColorIntResourceId. That method calls theme.resolveAttribute with resolveRefs set to true and returns typedValue.data with no check of typedValue.type. This works when the attribute ends in a color literal or a color resource: the resolution follows the references down to a color-int type, and data holds the ARGB value. It fails when the attribute ends in a color selector file. A selector cannot be flattened into one int. The resolved TypedValue then has a string type (the path of the file) and a resourceId pointing at the color resource, and data is an index into the string pool rather than a color. Read as ARGB, that index is probably a small number with zero alpha, so a theme tint through such an attribute likely leaves the icon fully transparent.

This is a real gap because control and secondary text colors are commonly defined as selectors. A maintainer who writes tintDrawableForTheme with such an attribute gets a broken icon and no error. A single color is also the wrong model for menu icons and buttons anyway, since they have enabled and disabled states that a selector would express.

The helpers also have no way to take a ColorStateList directly. tintDrawable and tintMenuItemIcon only accept a color int or a color resource and call DrawableCompat.setTint. So even a caller who already holds a state list has to pick one color out of it.

I want one resolver that turns a theme attribute into a ColorStateList. The theme helpers then tint with the whole list through DrawableCompat.setTintList. The resolver handles three cases. If the resolved type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, it wraps data with ColorStateList.valueOf, which matches today's result exactly. If the type is anything else but resourceId names a resource of type "color", it loads the list with ContextCompat.getColorStateList. ContextCompat is already used here, and on newer platforms it resolves the selector against the context's theme, so selectors that use theme references work. Otherwise it falls back to ColorStateList.valueOf(typedValue.data), which keeps today's behavior for a missing attribute (data stays 0, fully transparent) and for odd attributes.

The check on the resource type name matters. Without it, an attribute that points at a drawable or a string would also arrive with a non-color type and a resourceId. getColorStateList would then throw instead of returning the garbage tint it returns today. Resources.getResourceTypeName is standard, and Resources is already imported. I also keep a null check on the loaded list before returning it.

resolvedColorIntResourceId stays public and keeps its signature, but becomes the default color of the resolved list. For color-int attributes, getDefaultColor of a single-color list is that same color, so nothing changes. For selector attributes, it now returns the selector's default color instead of the string pool index, which is the point of the task. I considered leaving it as it is and adding the list resolver beside it. But then the one method named for exactly this purpose would keep returning a non-color, and any outside caller would stay broken.

For the plain tint paths I add a tintDrawable(Drawable, ColorStateList) overload next to the color-int one, with the same wrap-then-tint shape. For menus I add ColorStateList overloads of tintAllMenuIcons and tintMenuItemIcon, and the int versions delegate to them with ColorStateList.valueOf(color). As far as I know, DrawableCompat.setTint is itself shorthand for setting a single-color tint list, so the delegation should give int callers the same result and avoids two copies of the wrap, mutate and setIcon sequence. The comment about the wrapper being set back on the item and about mutate() moves with that sequence and stays true. The theme menu variants then pass the resolved list rather than a single color.

Overload resolution needs a check. The Kotlin callers pass Int values to tintAllMenuIcons and tintDrawable(navigationIcon, whiteColor). The Java widget calls tintDrawable(Drawable, int) with imageTintColor. All of these bind to the int overloads, because a ColorStateList and an int never compete. The three-argument tintDrawable(Context, Drawable, @ColorRes int) is untouched. So every existing caller compiles and gets the same tint as today.

Two examples. Take an attribute resolved to a color resource of opaque red. Today the TypedValue has a color-int type and data 0xFFFF0000, so the tint is opaque red. Under the new lines, the first branch wraps that value, the drawable gets a one-entry list with default 0xFFFF0000, and resolvedColorIntResourceId returns 0xFFFF0000 again. Now take an attribute resolved to a selector that is grey when enabled and lighter grey when disabled. Today the type is a string, data is a pool index, and the icon is most likely invisible. Under the new lines, the resourceId's type name is "color", the list loads, the tint follows the drawable's state, and resolvedColorIntResourceId returns the enabled grey.

Two comments need mending. The header says the theme variants resolve through resolvedColorIntResourceId and fall through to the color-int tint, which stops being true. The comment inside the resolver about resolveRefs following to the final value needs a note that selector files stop one step short and are loaded from their id. I also need one new import for ColorStateList.

A test should pin down the behavior in four cases. First, a theme attribute set to a plain color returns that color from resolvedColorIntResourceId and produces a single-color tint list. Second, an attribute backed by a selector returns the selector's default color, and the tinted drawable reports the disabled color once it is given a disabled state. Third, a missing attribute still yields 0. Fourth, an attribute pointing at a drawable resource does not throw. For menus, a test should check that an item with an icon gets a wrapped icon whose tint list matches, and that an item without an icon is left alone.

@@ -1,14 +1,16 @@
 /*
- * Static helpers load drawables and tint them with a color resource, a raw color int, or a color
- * looked up from a theme attribute. The theme variants resolve the attribute through
- * resolvedColorIntResourceId and then fall through to the color-int tint. The menu helpers apply
- * the same wrap-and-tint steps to each menu icon. Every tint path goes through
+ * Static helpers load drawables and tint them with a color resource, a raw color int, a color
+ * state list, or colors looked up from a theme attribute. The theme variants resolve the attribute
+ * through resolvedColorStateList, so an attribute backed by a color selector tints per state, and
+ * then fall through to the state-list tint. The menu helpers apply the same wrap-and-tint steps to
+ * each menu icon. Every tint path goes through
  * DrawableCompat.wrap, so callers must use the returned drawable rather than the one they passed
  * in.
  */
 package org.valnoria.mobile.resources.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -68,17 +70,32 @@
         return wrapDrawable;
     }
 
+    /**
+     * Tint a drawable with a color state list, so the drawable shows the color that matches its
+     * current state (enabled, pressed, checked, ...).
+     *
+     * @param drawable      A Drawable
+     * @param colors        Tint colors by state
+     *
+     * @return              Tinted drawable
+     */
+    public static Drawable tintDrawable(@NonNull Drawable drawable, @NonNull ColorStateList colors) {
+        Drawable wrapDrawable = DrawableCompat.wrap(drawable);
+        DrawableCompat.setTintList(wrapDrawable, colors);
+        return wrapDrawable;
+    }
+
     public static Drawable tintDrawableForTheme(@NonNull Context context, @DrawableRes int drawableResId, @AttrRes int attributeResId) {
-        @ColorInt int color = resolvedColorIntResourceId(context, attributeResId);
+        ColorStateList colors = resolvedColorStateList(context, attributeResId);
 
         Drawable drawable = getDrawable(context, drawableResId).mutate();
-        return tintDrawable(drawable, color);
+        return tintDrawable(drawable, colors);
     }
 
     public static Drawable tintDrawableForTheme(@NonNull Context context, @NonNull Drawable drawable, @AttrRes int attributeResId) {
         // Works on a drawable the caller already holds and tints it without calling mutate().
-        @ColorInt int color = resolvedColorIntResourceId(context, attributeResId);
-        return tintDrawable(drawable, color);
+        ColorStateList colors = resolvedColorStateList(context, attributeResId);
+        return tintDrawable(drawable, colors);
     }
 
     /**
@@ -88,10 +105,21 @@
      * @param color     - Tint color
      */
     public static void tintAllMenuIcons(@NonNull Menu menu, @ColorInt int color) {
+        tintAllMenuIcons(menu, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Tint all the menu item icons for a particular menu with a color state list, so disabled or
+     * checked items can show a different color than the others.
+     *
+     * @param menu      - A menu
+     * @param colors    - Tint colors by state
+     */
+    public static void tintAllMenuIcons(@NonNull Menu menu, @NonNull ColorStateList colors) {
         // Items are visited by index; items without an icon are skipped inside tintMenuItemIcon.
         for (int i=0; i < menu.size(); i++) {
             MenuItem menuItem = menu.getItem(i);
-            tintMenuItemIcon(menuItem, color);
+            tintMenuItemIcon(menuItem, colors);
         }
     }
 
@@ -101,6 +129,15 @@
      * @param color         - Color to tint
      */
     public static void tintMenuItemIcon(@NonNull MenuItem menuItem, @ColorInt int color) {
+        tintMenuItemIcon(menuItem, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Tint the menu item icon with a color state list.
+     * @param menuItem      - A menu item
+     * @param colors        - Tint colors by state
+     */
+    public static void tintMenuItemIcon(@NonNull MenuItem menuItem, @NonNull ColorStateList colors) {
         Drawable drawable = menuItem.getIcon();
         if (null != drawable) {
             // The wrapper is set back on the item because the tint lives on the wrapper and not on
@@ -108,31 +145,56 @@
             // same resource.
             Drawable wrapDrawable = DrawableCompat.wrap(drawable);
             drawable.mutate();
-            DrawableCompat.setTint(wrapDrawable, color);
+            DrawableCompat.setTintList(wrapDrawable, colors);
             menuItem.setIcon(wrapDrawable);
         }
     }
 
     public static void tintAllMenuIconsForTheme(@NonNull Context context, @NonNull Menu menu, @AttrRes int attributeResId) {
-        @ColorInt int color = resolvedColorIntResourceId(context, attributeResId);
-        tintAllMenuIcons(menu, color);
+        ColorStateList colors = resolvedColorStateList(context, attributeResId);
+        tintAllMenuIcons(menu, colors);
     }
 
     public static void tintMenuItemIconForTheme(@NonNull Context context, @NonNull MenuItem menuItem, @AttrRes int attributeResId) {
-        @ColorInt int color = resolvedColorIntResourceId(context, attributeResId);
-        tintMenuItemIcon(menuItem, color);
+        ColorStateList colors = resolvedColorStateList(context, attributeResId);
+        tintMenuItemIcon(menuItem, colors);
     }
 
     public static @ColorInt
     int resolvedColorIntResourceId(Context context, @AttrRes int attributeResId){
+        // An attribute that points at a color state list resolves to the list's default color.
+        return resolvedColorStateList(context, attributeResId).getDefaultColor();
+    }
+
+    /**
+     * Resolve a theme attribute to a color state list. A plain color becomes a single-color list;
+     * a color selector is loaded with all of its states.
+     *
+     * @param context           Activity context
+     * @param attributeResId    A theme attribute
+     *
+     * @return                  Colors by state
+     */
+    public static @NonNull ColorStateList resolvedColorStateList(@NonNull Context context, @AttrRes int attributeResId) {
         TypedValue typedValue = new TypedValue();
         Resources.Theme theme = context.getTheme();
         // resolveRefs is true, so an attribute that points at a color resource is followed to its
-        // final value; if the theme lacks the attribute, data keeps its default 0, which is fully
-        // transparent.
+        // final value. A color selector file cannot be followed that far: only its resource id is
+        // left, and the list is loaded from that id.
         theme.resolveAttribute(attributeResId, typedValue, true);
-        @ColorInt int color = typedValue.data;
-        return color;
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorStateList.valueOf(typedValue.data);
+        }
+        if (typedValue.resourceId != 0
+                && "color".equals(context.getResources().getResourceTypeName(typedValue.resourceId))) {
+            ColorStateList colors = ContextCompat.getColorStateList(context, typedValue.resourceId);
+            if (null != colors) {
+                return colors;
+            }
+        }
+        // If the theme lacks the attribute, data keeps its default 0, which is fully transparent.
+        return ColorStateList.valueOf(typedValue.data);
     }
 
 }
